The lottery picker can only be closed by the user: a tap on an entry, a touch outside, or the back key. Its owner has no way to ask whether the window is open or to close it. A screen that is going away, or that wants a tap on its top bar to close an open picker, cannot do so. Calling show while a window is still up also leaves the old one on screen under the new one. The picker should let its owner check and close it without a selection, and a new show should replace an open window.

Today the picker keeps no reference to the window it opens. show builds a GridView, wraps it in a local final PopupWindow named popup, wires the item click and dismiss listeners to that local, and calls popup.showAsDropDown(anchor). Once show returns, the only things that can reach the window are the two anonymous listeners. The object itself holds selectedPosition, type and listener, and nothing else. So the owner cannot find out whether a window is open, and cannot close one.

That matters in two ways. An activity that finishes while the picker is up leaves an attached PopupWindow behind, which Android reports as a leaked window. And a second show call, for example after the owner refreshes its names, builds a second PopupWindow and drops it under the same anchor while the first is still attached. Both are then on screen, and each has its own dismiss listener, so the listener would later get two onDismiss calls.

I want to remember the open window in a private field, openPopup. I also want two small public methods: isShowing, and dismiss, which closes the open window without making a selection. show will call dismiss before it builds the new grid, so windows never stack. I keep the local final popup for the wiring inside show. I don't want to route everything through the field, because a listener that reads the field would act on whatever window is current when it runs. An item click in an old window must close that window, not a newer one. So the click handler keeps calling popup.dismiss() on its own local, as it does now.

The field has to be cleared when the window closes, whatever the cause. The existing OnDismissListener is the single place every close passes through: a tap, an outside touch, the back key, and now dismiss. So I clear the field there, before calling listener.onDismiss. I clear it only when openPopup == popup, so a late dismiss of an old window cannot wipe the reference to a newer one. Clearing it first also means a listener that asks isShowing from inside onDismiss gets false. The field is set right after showAsDropDown, so a failing showAsDropDown leaves it null.

The callback order stays as the comments describe. A tap still runs selectedPosition = position, then onSelect, then popup.dismiss(), which fires onDismiss. A close through dismiss goes through PopupWindow.dismiss as well, so the owner gets onDismiss and no onSelect, the same as an outside touch. A show over an open window therefore produces an onDismiss for the old window before the new one appears. The header comment now says that an outside close "gives only onDismiss", and I widen that sentence to cover dismiss and a replacing show, so it stays true.

Take a picker whose names are three lottery names, and the owner calls show twice in a row. Under the current lines, two PopupWindows are attached. Closing both gives onDismiss twice, and isShowing does not exist. Under the new lines, the second show first calls dismiss(). The listener gets one onDismiss for the first window, openPopup goes back to null, and then the second window opens and is stored. After the user taps index 2 in that window, selectedPosition becomes 2 and the listener gets onSelect(2, name). popup.dismiss() then fires onDismiss and clears openPopup, so isShowing() returns false.

When nothing is open, dismiss does nothing and isShowing returns false. That covers a fresh picker and one whose window was already closed by the user, so an activity can call dismiss unconditionally when it goes away. With no listener set, dismiss still closes the window and clears the field, as the tap path already does. Callers that only use setSelectedPosition, setType, setLotterySelectListener and show compile and behave as now, apart from the old window closing when they show over an open one.

A test should pin down several things. isShowing is true after show and false after an item click, an outside dismiss and a call to dismiss. A second show while open yields exactly one onDismiss for the first window and leaves one window attached. dismiss on a closed picker fires no callback. A tap still gives onSelect followed by onDismiss, with selectedPosition kept for the next show.

@@ -2,7 +2,8 @@
  * Shows names in a three-column grid inside a focusable popup dropped under anchor, and colours
  * the entry at selectedPosition differently. A tap stores the new position, reports it through
  * onSelect and dismisses. The dismiss listener then calls onDismiss, so a tap gives onSelect
- * followed by onDismiss, while an outside close gives only onDismiss. selectedPosition persists
+ * followed by onDismiss, while an outside close, a call to dismiss, or a new show over an open
+ * window gives only onDismiss. isShowing tells whether a window is open. selectedPosition persists
  * between show calls, so the next opening highlights the last tap unless setSelectedPosition
  * changes it.
  */
@@ -40,6 +41,8 @@
     private int selectedPosition;
     private int type;
     private LotterySelectListener listener;
+    /** The window opened by the last show call while it is on screen; null otherwise. */
+    private PopupWindow openPopup;
 
     /** The entry shown as selected; -1 none. */
     public void setSelectedPosition(int position) {
@@ -55,7 +58,24 @@
         this.listener = listener;
     }
 
+    /** Whether a window opened by show is still on screen. */
+    public boolean isShowing() {
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    /**
+     * Closes the open window, if any, without a selection; the listener gets only onDismiss.
+     * Does nothing when no window is open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            openPopup.dismiss();
+        }
+    }
+
     public void show(Context context, RelativeLayout anchor, final List<String> names, RelativeLayout container) {
+        // A show while a window is still open closes that window first, so windows never stack.
+        dismiss();
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -93,11 +113,17 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only the current window clears the field, so a late close of an older one
+                // cannot forget a newer one.
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
         });
         popup.showAsDropDown(anchor);
+        openPopup = popup;
     }
 }
